Bottom sheet entries never finish their navigation transitions. The navigator starts a transition on every push and pop, but nothing tells the navigation state when the sheet has appeared or gone. An open sheet's entry is therefore never resumed, and a popped entry is never destroyed, so its view models stay alive.

An entry should finish its transition once its sheet is visible, and a popped one once its content has left the screen, or at once if it was never on screen. A sheet revealed by a pop should settle too. Existing hosts and destination declarations must work unchanged.

The navigator uses the transition-aware calls of `NavigatorState`: `pushWithTransition` when navigating, and `popWithTransition` in both `popBackStack` and `pop`. Each of these puts the entry into `transitionsInProgress`, where it stays until someone calls `markTransitionComplete`. Neither the push nor the two pops makes that call. `state` is a protected member of `Navigator`, so a host composable cannot make it on the navigator's behalf either.

The consequence lies in how the `NavController` treats such entries. While an entry on the stack is in transition, the controller holds it at STARTED instead of RESUMED. While a popped entry is in transition, the controller keeps it alive so that it can animate out, and only the completion moves it to DESTROYED and clears its `ViewModelStore`. A sheet that is opened and closed therefore leaves its view models behind.

The simplest alternative is to switch to plain `push` and `pop`. That would destroy a popped entry while its content is still composed and perhaps still sliding away, which is the situation transitions exist to prevent. Another option is to expose public completion callbacks for the host. The host already calls `pop(entry)`, but it would have to learn a new protocol, and until it did, nothing would improve. What the navigator does own is `Destination`, and every sheet is drawn through that class's `content`. If `content` wraps the lambda passed to the constructor, the navigator learns when an entry enters and leaves the composition, whatever the host looks like.

For appearance, composition alone is too early, because a modal sheet composes its content before it slides in. I wait until `sheetState.isVisible` is true and then complete every entry on the back stack. It has to be every entry, because a push also puts the previously top sheet into transition. Completing an entry that is not in transition is harmless. If a host draws with some other sheet state, an open entry may stay at STARTED as it does today, but dismissal still works.

For dismissal, I keep a set of the entries whose content is composed. When content leaves the composition and its entry is off the back stack, the transition completes. If the entry was popped without being composed, for example by a navigation that opens and closes a sheet within one frame, no disposal will ever come, so the pop settles it immediately. Content can also leave while its entry is still on the stack, because a host may draw only the top sheet. That is no dismissal, so it completes nothing.

Take sheets A and B, both composed and visible, and a call to `pop(B)`. Under the present lines the back stack becomes [A], and `transitionsInProgress` holds both A and B, because a pop also marks the entry it reveals. Both remain there: A stuck at STARTED, B never destroyed. Under the new lines the set is the same right after the pop, so B can animate out. When B's content is disposed, B is completed and then A, since A is on the stack and composed, and the set is empty. If B had never been composed, the set would already be empty when `pop` returns.

The order inside the wrapper matters. The tracking comes before the caller's content, because Compose disposes effects in reverse order. The caller's own `onDispose` blocks therefore run while the entry and its view models still exist. The constructor keeps its parameter names, order and types, and `content` stays a public property of the same type, so building a `Destination` works as before. The one difference is that the property now returns the wrapper rather than the very lambda that was passed in.

Tests should pin down that an entry reaches RESUMED only after the sheet becomes visible, and that a popped entry is destroyed after its content is disposed and not before. They should also cover a pop of an entry that was never composed, and a pop that reveals another sheet. In each case `transitionsInProgress` should end up empty. One more case should check that `popBackStack` with `savedState` true still allows the entry to be restored, because completion now follows that pop as well.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -19,6 +22,7 @@
 import androidx.navigation.Navigator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 @Navigator.Name("bottomSheet")
 public class BottomSheetNavigator(
@@ -40,12 +44,13 @@
         navigatorExtras: Extras?,
     ) {
         entries.forEach { entry ->
+            // TrackPresence completes this transition once the sheet is visible.
             state.pushWithTransition(entry)
         }
     }
 
     public override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        state.popWithTransition(popUpTo, savedState)
+        popAndSettle(popUpTo, savedState)
     }
 
     // Falls back to an empty stack until the navigator is attached
@@ -60,12 +65,50 @@
 
     public fun pop(backStackEntry: NavBackStackEntry) {
         // Unlike popBackStack, this always discards saved state for the popped entries.
-        state.popWithTransition(backStackEntry, false)
+        popAndSettle(backStackEntry, false)
+    }
+
+    // Entries whose content is composed. A popped one settles when its content leaves.
+    private val presentedEntries = mutableSetOf<NavBackStackEntry>()
+
+    private fun popAndSettle(entry: NavBackStackEntry, savedState: Boolean) {
+        state.popWithTransition(entry, savedState)
+        if (entry !in presentedEntries) settleDismissed(entry)
+    }
+
+    private fun settleDismissed(entry: NavBackStackEntry) {
+        state.markTransitionComplete(entry)
+        // The pop also put the sheet it revealed in transition.
+        (state.backStack.value intersect presentedEntries).forEach(state::markTransitionComplete)
+    }
+
+    @Composable
+    private fun TrackPresence(entry: NavBackStackEntry) {
+        DisposableEffect(entry) {
+            presentedEntries += entry
+            onDispose {
+                presentedEntries -= entry
+                if (entry !in state.backStack.value) settleDismissed(entry)
+            }
+        }
+        LaunchedEffect(entry) {
+            snapshotFlow { sheetState.isVisible }.first { it }
+            // A push puts the sheet below in transition too, so settle the whole stack.
+            state.backStack.value.forEach(state::markTransitionComplete)
+        }
     }
 
     public class Destination(
         navigator: BottomSheetNavigator,
         public val bottomSheetProperties: BottomSheetProperties = BottomSheetProperties(),
-        public val content: @Composable (NavBackStackEntry, suspend (SheetValue) -> Unit) -> Unit,
-    ) : NavDestination(navigator), FloatingWindow
+        content: @Composable (NavBackStackEntry, suspend (SheetValue) -> Unit) -> Unit,
+    ) : NavDestination(navigator), FloatingWindow {
+
+        // Tracking comes first so that it is disposed after the caller's own effects.
+        public val content: @Composable (NavBackStackEntry, suspend (SheetValue) -> Unit) -> Unit =
+            { entry, animateTo ->
+                navigator.TrackPresence(entry)
+                content(entry, animateTo)
+            }
+    }
 }
